When a recipe transfer request reaches the server and nothing moves, the player gets no sign of it. A recipe that no longer exists, a pattern too big for the open grid (for example a 3x3 recipe in the 2x2 inventory grid), and missing ingredients or room all look the same: the click does nothing. The server should tell the player on the action bar why the grid stayed as it was. A request for a screen that has already closed should still be dropped silently.

Today `handle` folds every check into one condition. The container id has to match, the key has to resolve, and the recipe has to be a `CraftingRecipe`. Only then does it call `fill`, and it throws away the boolean that `fill` returns. `fill` returns false when `CraftingTransfer.plan` gives null, which means the planner found no way to fill the grid. So there are several distinct reasons for failure, and the player learns none of them.

I want to split that condition into separate exits and report each one, except the stale container id. That case only means the screen closed between the click and the packet arriving, and a message would be noise. An unknown or non-crafting recipe is one reason. A recipe whose pattern cannot fit the grid is another. A null plan is the third. The planner probably returns null both for missing ingredients and for grid contents that cannot go back into a full inventory, so that message has to stay general rather than claim the ingredients are missing.

I keep the messages out of `fill`. The station path also calls `fill` directly, returns its boolean, and has its own pool of stock. Reporting inside `fill` would change what that caller shows. `handle` is the only place that knows it answers a player's click in an ordinary crafting menu. A small private helper sends a translatable component with the overlay flag set, so the text lands on the action bar instead of in chat. The keys sit under the `recipe_tree.transfer.` prefix, and the language file still needs entries for them.

For the grid-size check I compare the recipe against `CraftingTransfer.width(menu)` and the number of input slots. A `ShapedRecipe` fits when its width is at most the grid width and its height is at most cells divided by width. A shapeless one fits when its non-empty ingredients number at most the cells. A width of zero or an empty slot list means the open menu has no grid at all, and that counts as not fitting. This also spares `fill` from calling `slots.getFirst()` on an empty list.

This check runs before `fill`. When it fails the planner is not consulted. The planner probably rejects such recipes anyway, so the grid and the inventory behave exactly as before. Only the message is new.

Take the player's inventory screen, width 2 and 4 cells, and a request for a 3x3 shaped recipe. Today `fill` runs, the plan is presumably null, and nothing happens. With the new lines, `fill` is never reached and the player reads the "too small" text. The same applies to a shapeless recipe with 5 ingredients against 4 cells. In a crafting table, width 3 and 9 cells, asking for torches with no coal passes the size check. `fill` then returns false, and the general "could not fill" text appears. A request carrying an outdated container id still returns without a word. A test should pin down those three outcomes, and it should show that a successful fill sends no message.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -11,6 +12,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /** Asks the server to fill the open menu's crafting grid with one recipe; max fills as many crafts as fit. */
 public record TransferPayload(int containerId, ResourceLocation recipe, boolean max) implements CustomPacketPayload {
@@ -24,11 +26,34 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** The client only asked; the server plans again against its own inventory and grid. */
+    /** The client only asked; the server plans again against its own inventory and grid, and says on the action bar why nothing moved. */
     static void handle(ServerPlayer player, TransferPayload payload) {
+        // A stale id means the screen closed meanwhile; nothing to report.
+        if (player.containerMenu.containerId != payload.containerId()) return;
         var holder = player.level().getRecipeManager().byKey(payload.recipe());
-        if (player.containerMenu.containerId == payload.containerId() && holder.isPresent() && holder.get().value() instanceof CraftingRecipe recipe)
-            fill(player, recipe, player.getInventory().items, CraftingTransfer.inputs(player.containerMenu).stream().map(Slot::getItem).toList(), payload.max());
+        if (holder.isEmpty() || !(holder.get().value() instanceof CraftingRecipe recipe)) {
+            refuse(player, "unknown_recipe");
+            return;
+        }
+        List<Slot> slots = CraftingTransfer.inputs(player.containerMenu);
+        if (!fits(recipe, CraftingTransfer.width(player.containerMenu), slots.size())) {
+            refuse(player, "too_small");
+            return;
+        }
+        if (!fill(player, recipe, player.getInventory().items, slots.stream().map(Slot::getItem).toList(), payload.max()))
+            refuse(player, "failed");
+    }
+
+    /** Whether the recipe's pattern fits a grid of this width and cell count; shapeless recipes need only enough cells. */
+    private static boolean fits(CraftingRecipe recipe, int width, int cells) {
+        if (width <= 0 || cells == 0) return false;
+        if (recipe instanceof ShapedRecipe shaped) return shaped.getWidth() <= width && shaped.getHeight() <= cells / width;
+        return recipe.getIngredients().stream().filter(i -> !i.isEmpty()).count() <= cells;
+    }
+
+    /** Tells the player on the action bar why the grid stayed as it was. */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.translatable("recipe_tree.transfer." + reason), true);
     }
 
     /** Applies the plan for stock (the 36 inventory slots) and grid, or changes nothing; plan works on copies. */
